When a channel's program list runs out, the automatic schedule reload is unreliable. If the fetch brings back nothing, the program on air disappears and the channel never asks again. If the fetched schedule begins later than now, the program still running is lost until that schedule starts. Several fetches for one channel can also run at once.

A channel should recover by itself: keep showing the last known program until something follows it, keep trying while nothing later is known, including when the first load was empty, and never overlap its own reloads.

The reload lives inside getPosition, which is otherwise a plain search for the last start time that is not after now. When the loop finds no later start and the list has at least one entry, the method starts a thread that calls refreshSchedule and then returns the last index. Both getters go through that search, so a question about position doubles as an order to fetch.

The first problem is what happens when a fetch brings back no programs. refreshSchedule clears mPrograms and then adds whatever arrived, so an empty answer leaves an empty list. From then on the size > 0 test in getPosition is false, no thread is started, and the method returns -1. getCurrentProgram gives null and getNextProgramTime keeps asking to be polled in 30 seconds, yet none of those polls fetches anything. The same dead end applies when the very first load comes back empty.

The second problem is quieter. Suppose the starts are 22:00 and 23:00 and it is 23:10. The search returns 1, the 23:00 program is reported, and a reload begins. If the new schedule starts at 00:00 and 01:00, the swap throws away the 23:00 entry. The next search sees 23:10 before 00:00 at index 0 and returns -1, so the current program is null for fifty minutes although the program is still running.

The third is the number of threads. Nothing records that a reload is under way, so every call made while the last program is on starts another one. The player activity asks for both the current program and the next start time, so one round can easily launch two fetches for the same channel. They can finish in either order, and the slower answer wins even if it is the older one.

I want the search to go back to being a search. getPosition keeps its loop, and after it simply returns size - 1, which is the last index when every program has started and -1 when the list is empty. Those are the values it returns today. That purity is also practical: refreshSchedule needs to ask where now falls in a freshly fetched list, and it could not safely do so with a method that may start another reload.

The decision to reload moves to a small helper used by both getters. It finds the position and compares it with size - 1. Equality covers exactly the two situations in which nothing later is known: the last program is on, or the list is empty and both sides are -1. With one or more programs that all lie ahead, the position is -1 while size - 1 is at least 0, so no reload is started, just as now.

Starting the thread gets two conditions. A flag says a reload is running, and a timestamp says when the next may begin, ten seconds after the previous one began. The flag alone would stop overlap, but a fetch that fails at once would let a busy caller start one after another. I measure that gap with System.nanoTime, because a corrected wall clock should not block or hurry a reload. The timestamp starts at construction time, so the first reload is never held back.

Ten seconds is deliberately shorter than the 30 second poll. Were both 30 seconds, rounding between the two clocks could make a poll arrive a hair early, be refused, and halve the retry rate. With ten, a caller that obeys getNextProgramTime has every poll honoured unless the earlier fetch is still going. The flag is cleared in a finally block, so an exception from the fetch cannot leave it set. A fetch that never returned would hold it, so it still has to be checked that the data manager's requests time out.

In refreshSchedule an empty result now leaves the list alone. The alternative is to treat it as a real statement that nothing is on, but the code has no way to tell that from a failed request, and the present rule already says the last program is on until something follows it. Keeping the old entries fits that rule. The cost is that a channel which truly stops broadcasting shows its last program until a later schedule arrives, and I accept that.

For a non-empty result I check whether the new list already has a program that has started. If it does, the new list replaces the old one completely, as it does today. If it does not, I take the program on air from the old list and put it in front. In the 23:10 case the list becomes 23:00, 00:00, 01:00. The search returns 0, the 23:00 program stays current, and the next start time is 00:00. At midnight the position moves to 1 and the carried entry simply stops mattering.

Only that one program is carried over, not the whole old list. Merging every entry would need a rule for duplicates and for programs the broadcaster has since moved, and nothing reads past programs. The ascending order that the search relies on also survives, because the carried start is not after now and the new first start is. I insert into mPrograms rather than into the fetched list, since that list belongs to the data manager and may be shared.

Locking stays with the list's own monitor. The flag and timestamp are read and written under it, and the getters already hold it when they call the helper. The new thread does its fetch outside the lock, so a slow network does not block a reader. When a getter starts a reload while holding the lock, the thread can only swap the list after the getter has finished, so the position a getter has computed still matches the list it indexes.

For callers the signatures do not change, and a channel with a later program in its list answers as before with no fetch. The differences they can notice are a current program that stays where it used to turn into null, and a fetch following a question put to an empty channel. That question still answers null for the moment and fills in later. Several comments describe the old behaviour, including the one naming getPosition as the source of reload threads, so they have to be corrected along with the code.

Tests should use a data source whose answers can change between fetches. One case starts with only past programs, answers empty, and checks that the last program is still current and that a poll past the gap fetches again. A second answers with a schedule in the future and checks both the carried program and the next start time. A third starts empty and later receives programs. The last holds a fetch open, calls both getters repeatedly, and counts a single request.

@@ -1,10 +1,12 @@
 /*
  * Keeps one channel's program list, loaded from SPDataManager when the object is built, and
  * answers which program is on now and when the next one starts. getPosition scans the list for the
- * last start time not after now, which assumes start times ascend. When every program has already
- * started, it reports the last one and reloads the schedule on a new thread, and
- * getNextProgramTime then asks to be polled again in 30 seconds. Every read and the swap of
- * mPrograms happen under the list's own lock. The static helpers convert between epoch
+ * last start time not after now, which assumes start times ascend. When the list is empty or its
+ * last program has started, the getters also have the schedule reloaded in the background, one
+ * reload at a time, and getNextProgramTime asks to be polled again in 30 seconds. A reload that
+ * brings nothing leaves the list alone, and one that begins later than now keeps the program on
+ * air in front of it. Every read and the swap of mPrograms, and all use of the reload state,
+ * happen under the list's own lock. The static helpers convert between epoch
  * milliseconds and 14-digit yyyyMMddHHmmss text in GMT+9.
  */
 package com.ralromex.air.internal;
@@ -15,9 +17,15 @@
 
 public class SPChannelManager
 {
+	private final static long		POLL_DELAY		= 30 * 1000;			// 30초
+	// Shorter than POLL_DELAY, so that a caller polling on time is never refused a reload.
+	private final static long		RELOAD_GAP		= 10 * 1000000000L;		// 10초 (nanoseconds)
+	
 	private SPDataManager			mDataManager;
 	private String					mChannelCode;
 	private ArrayList<Program>		mPrograms		= new ArrayList<Program>();
+	private boolean					mReloading		= false;
+	private long					mNextReload		= System.nanoTime();	// earliest next reload
 	
 	public SPChannelManager(String channelCode)
 	{
@@ -27,16 +35,38 @@
 	}
 	
 	/**
-	 * The fetch runs outside the lock and only the clear-and-fill runs inside it, so readers never
-	 * see a half-filled list. This runs on the constructing thread and on the reload threads
-	 * started by getPosition.
+	 * The fetch runs outside the lock and only the swap runs inside it, so readers never see a
+	 * half-filled list. An empty result changes nothing. This runs on the constructing thread and
+	 * on the reload threads started by startReload.
 	 */
 	private void refreshSchedule()
 	{
 		ArrayList<Program> programs = mDataManager.getChannelSchedule(mChannelCode);
 		synchronized(mPrograms)
 		{
+			if(programs.isEmpty())
+			{
+				return;
+			}
+			
+			// Example: the old list ends at 23:00, now is 23:10 and the new list begins at 00:00.
+			// The 23:00 program is still on, so it stays in front of the new list.
+			Program onAir = null;
+			long currTime = System.currentTimeMillis();
+			if(getPosition(programs, currTime) < 0)
+			{
+				int position = getPosition(mPrograms, currTime);
+				if(position >= 0)
+				{
+					onAir = mPrograms.get(position);
+				}
+			}
+			
 			mPrograms.clear();
+			if(onAir != null)
+			{
+				mPrograms.add(onAir);
+			}
 			mPrograms.addAll(programs);
 		}
 	}
@@ -46,6 +76,10 @@
 		return mChannelCode;
 	}
 	
+	/**
+	 * Returns the program on air, or null when none is known. The last program of the list counts
+	 * as on air until a reload brings one that follows it.
+	 */
 	public Program getCurrentProgram()
 	{
 		// 현재 시간에 해당하는 프로그램을 매번 찾는다.
@@ -53,7 +87,7 @@
 		{
 			// -1 means the list is empty or now is before the first start, and both cases give
 			// null.
-			int position = getPosition(mPrograms, System.currentTimeMillis());
+			int position = findCurrentPosition();
 			if(position >= 0)
 			{
 				return mPrograms.get(position);
@@ -66,14 +100,15 @@
 	}
 	
 	/**
-	 * Returns the next program's absolute start time, or the time 30 seconds from now when the
-	 * current program is the last one, by when the next schedule has been fetched.
+	 * Returns the next program's absolute start time, or the time 30 seconds from now when no
+	 * later program is known. A poll at that time finds the reloaded schedule, or asks for another
+	 * reload if the last one brought nothing.
 	 */
 	public long getNextProgramTime()
 	{
 		synchronized(mPrograms)
 		{
-			int position = getPosition(mPrograms, System.currentTimeMillis());
+			int position = findCurrentPosition();
 			
 			// When now is before the first start, -1 + 1 gives 0, so the first program's start is
 			// returned. Example: starts 10:00 and 11:00 with now 10:30 give position 0, then 1, so
@@ -84,14 +119,68 @@
 			{
 				return mPrograms.get(position).getStartTime();
 			}
-			return System.currentTimeMillis() + 30 * 1000;	// 30초
-		}
-	}
-	
-	/**
-	 * Trace: with starts [10:00, 11:00, 12:00] and now 11:30, index 2 is the first start after
-	 * now, so the method returns 1. At 9:00 it returns -1. The nested lock is reentrant because
-	 * callers already hold it.
+			return System.currentTimeMillis() + POLL_DELAY;
+		}
+	}
+	
+	/**
+	 * Returns the position for now and asks for a reload when no later program is known. That is
+	 * the case when the last program is on, and also when the list is empty, where both sides of
+	 * the comparison are -1.
+	 */
+	private int findCurrentPosition()
+	{
+		synchronized(mPrograms)
+		{
+			int position = getPosition(mPrograms, System.currentTimeMillis());
+			if(position == mPrograms.size() - 1)
+			{
+				startReload();
+			}
+			return position;
+		}
+	}
+	
+	/**
+	 * Fetches the schedule on a new thread, unless a reload is still running or the last one began
+	 * less than RELOAD_GAP ago.
+	 */
+	private void startReload()
+	{
+		synchronized(mPrograms)
+		{
+			long now = System.nanoTime();
+			if(mReloading || now - mNextReload < 0)
+			{
+				return;
+			}
+			mReloading = true;
+			mNextReload = now + RELOAD_GAP;
+		}
+		
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					refreshSchedule();
+				}
+				finally
+				{
+					synchronized(mPrograms)
+					{
+						mReloading = false;
+					}
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Only searches and never starts a reload. Trace: with starts [10:00, 11:00, 12:00] and now
+	 * 11:30, index 2 is the first start after now, so the method returns 1. At 9:00 it returns -1
+	 * and at 12:30 it returns 2. The nested lock is reentrant because callers already hold it.
 	 */
 	private int getPosition(ArrayList<Program> programs, long currTime)
 	{
@@ -106,20 +195,9 @@
 				}
 			}
 			
-			if(size > 0)
-			{
-				// 모든 시간 정보가 현재 시간 보다 전이다
-				new Thread() // fetches the next schedule
-				{
-					public void run()
-					{
-						refreshSchedule();
-					}
-				}.start();
-				return size - 1;
-			}
-		}
-		return -1;
+			// 모든 시간 정보가 현재 시간 보다 전이다 (an empty list gives -1)
+			return size - 1;
+		}
 	}
 	
 	public final static String timeToString(long time)
